The search pager should be exactly tall enough to show its tallest page in full, but it often isn't. Its padding and any title strip docked at its top or bottom eat into the page's height, and padded pages are sized at the wrong width. A pager measured before its pages are attached comes out with no height. Please make the height account for all of this, with hidden children taking no room. The parent's offered height should still be ignored.

The present onMeasure walks the attached children, measures each with the pager's own width spec and an unbounded height, keeps the largest result and hands it to super.onMeasure as an exact height. That number is the height of a page, yet it is used as the height of the whole pager. ViewPager takes its padding out of that height, and also the height of any decor child docked at the top or bottom, before it gives the rest to the pages.

Two inputs show the gap. With pages of 120 and 200 px, a 48 px strip at the top and no padding, maxHeight ends at 200, the strip takes 48 and the tall page is squeezed into 152. Counting the strip separately gives 248, which leaves the full 200. With 16 px of padding above and below as well, the result becomes 280. Width has a similar fault: at 1080 px with 24 px of padding on each side, a page is measured at 1080 but really gets 1032, so text may wrap onto another line that nobody counted. Deriving the child width spec through getChildMeasureSpec with the horizontal padding fixes that and keeps the parent's mode.

The second cause is timing. ViewPager attaches its pages from inside its own onMeasure, while the loop runs before that call. On a first pass with no children the loop yields 0, and the pages then arrive in a pager of zero height. Another layout pass would repair it, but one probably isn't requested for children added during measurement. I compare the child count before and after super.onMeasure and repeat the sizing when it differs. For the same two pages without strip or padding, the first round gives 0 and the second gives 200 within one call.

I considered always running super first and sizing afterwards, but that costs a second full measurement every time, and the children still need a final super.onMeasure to receive their exact heights. Repeating only on a changed count keeps the usual pass as cheap as it is now. A swap that leaves the count equal would slip past this check; I expect that to be rare inside a measure pass. Since the sizing may run twice, it belongs in a private helper that returns the finished height spec.

Adding strip heights makes hidden children matter more: a strip set to GONE would leave an empty band, so GONE children are skipped, and that applies to pages too. A strip with a fixed layout height should be measured at that height, so its spec comes from its own params, while pages keep the unbounded one. Decor children that are not docked at the top or bottom still compete for the maximum as before. Pages narrower than the full width, or narrowed by a decor at the side, are still measured at the padded width; I leave that alone because it depends on the adapter. An empty pager with padding now measures as tall as its padding instead of 0.

Tests should pin the 248 and 280 cases, a GONE strip bringing 248 back to 200, the width that a padded page is measured with, and a first measurement with an adapter set but no children attached. One more should offer an AT_MOST height below the content and confirm that the pager still takes its full height, because the parent's limit is ignored on purpose.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager that measures each attached child page with unbounded height and fixes its own
- * height to the tallest one, instead of taking the height the parent offers. The constructors only
- * pass through to ViewPager after the patch check, and all the sizing logic lives in onMeasure.
+ * height to fit the tallest one plus padding and any top or bottom decor strips, instead of taking
+ * the height the parent offers. The constructors only pass through to ViewPager after the patch
+ * check; onMeasure drives the sizing and measureWrappedHeight works out the height.
  */
 package com.meituan.android.travel.search.search.block;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,22 +38,42 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect, false, "6a26647117369a46bb4ce2d440c33311", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Height wraps the tallest child
+        int attachedCount = getChildCount();
+        super.onMeasure(widthMeasureSpec, measureWrappedHeight(widthMeasureSpec));
+        // ViewPager attaches pages inside its own onMeasure, so size again once they are there.
+        if (getChildCount() != attachedCount) {
+            super.onMeasure(widthMeasureSpec, measureWrappedHeight(widthMeasureSpec));
+        }
+    }
+
+    private int measureWrappedHeight(int widthMeasureSpec) {
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int stripHeight = 0;
         int maxHeight = 0;
         // Only children currently attached to the pager are counted, so the height can change as
         // pages are added or removed while swiping.
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
-            // UNSPECIFIED lets each child report its natural height, while the width spec is
-            // passed on unchanged.
-            childAt.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) childAt.getLayoutParams();
+            int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // Strips docked at the top or bottom take their height away from the pages.
+            boolean isStrip = params.isDecor && (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM);
+            // UNSPECIFIED lets each page report its natural height; a strip may fix its own.
+            childAt.measure(childWidthSpec, isStrip ? getChildMeasureSpec(unboundedSpec, 0, params.height) : unboundedSpec);
             int measuredHeight = childAt.getMeasuredHeight();
-            if (measuredHeight > maxHeight) {
+            if (isStrip) {
+                stripHeight += measuredHeight;
+            } else if (measuredHeight > maxHeight) {
                 maxHeight = measuredHeight;
             }
         }
-        // For children measuring 120 and 200 px, the pager is
-        // fixed at 200 px.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY));
+        // For pages measuring 120 and 200 px under a 48 px strip, the pager is
+        // fixed at 248 px plus its vertical padding.
+        int wrappedHeight = getPaddingTop() + stripHeight + maxHeight + getPaddingBottom();
+        return View.MeasureSpec.makeMeasureSpec(wrappedHeight, View.MeasureSpec.EXACTLY);
     }
 }
